A single pothole barely registers in the comfort score. The score comes from the average vibration over the whole window, so one violent hit on an otherwise smooth stretch is diluted by the calm samples around it, and the road comes out looking comfortable. Riders feel those hits, and they are much of what the reading should warn about. Isolated shocks should lower the score, and therefore the comfort level. Windows of continuous vibration must keep the score they get today, and the reported vertical and horizontal RMS values must keep their present meaning.

The score today rests on one statistic. analyze takes the RMS of the vertical axis and the RMS of the horizontal magnitude, blends them with two weights, adjusts the result for speed and maps it linearly to 0-100. RMS is a sound description of a surface that shakes the bike all the time. It is a poor description of a surface that is smooth except for one hole, because the squared hit is divided by the size of the whole window.

A concrete window shows the size of the problem. Take 100 samples at 16.7 m/s, the speed at which the adjustment factor is exactly 1, with 99 samples at zero and one at x = 9, y = 12, z = 15. The horizontal magnitude of that sample is also 15, so both axes have the same RMS and the weights, which sum to 1.0, do not matter. The sum of squares is 225, the mean is 2.25 and the RMS is 1.5. The score is 100 × (1 − (1.5 − 0.3) / 4.7), about 74.5, truncated to 74. A hit of 15 m/s² on both axes costs the road about a quarter of its score.

Lowering the RMS thresholds would make that window score worse, but it would punish every continuously rough road just as much, and those scores are not the ones at fault. What I need is a quantity that agrees with RMS when the vibration is steady and departs from it only when the energy sits in a few samples.

The fourth-power mean does that. Taking the fourth root of the mean of the fourth powers, which I call RMQ, gives a value in the same m/s² unit as RMS, equal to it for constant amplitude and increasingly larger as peaks dominate. The ratio between the two is a measure of how shock-like the window is. It is 1.0 for constant amplitude, about 1.11 for a sine wave and about 1.32 for Gaussian noise, which is a fair stand-in for coarse asphalt.

I set the boundary at 1.75, comfortably above those continuous cases, and define the intensity of an axis as the larger of RMS and RMQ / 1.75. Writing it that way matters more than the exact number. When the ratio is exactly 1.75 the two candidates are equal, so there is no jump: two nearly identical windows on either side of the boundary get nearly identical scores. A rule such as subtracting a fixed number of points once a peak passes some limit would flip the comfort level on a hair's difference.

For the window above, the mean fourth power is 506.25 and its fourth root is about 4.74. Divided by 1.75 that gives an intensity of about 2.71 instead of 1.5, and the score becomes about 48.7, truncated to 48. The same window goes from 74 to 48, which is much closer to what such a hit feels like. For a steady window of the same length and speed, with every sample at magnitude 2 on both axes, RMS and RMQ are both 2, the shock candidate is about 1.14 and loses, and the score is 63 before and after.

The number of hits behaves sensibly too. With k equal spikes among n samples and silence elsewhere, the ratio is the fourth root of n / k. In 100 samples, up to ten such spikes are treated as shocks; from eleven on the ratio falls below 1.75 and RMS takes over, because by then the window is simply rough. Small blips stay harmless as well: a lone 1 m/s² sample in 100 gives a shock candidate near 0.18, still under the 0.3 where the score starts to fall.

I considered two alternatives. The raw peak, or the peak over RMS, hangs entirely on the largest sample and ignores whether there was a second hit, whereas the fourth power still takes every sample into account. A running RMS over short sub-windows is another reasonable approach, but it needs a duration to integrate over, and the samples are read here only as x, y and z values. Choosing a sample count instead would make the result depend on the sensor rate.

The correction belongs on each axis before the weights are applied. A pothole is mostly a vertical event, and computing its intensity on the vertical signal keeps the weights doing their present job of saying how much each direction counts. The blended value is still a weighted mean in m/s², so the speed adjustment and the linear mapping can take it without new thresholds.

The reading also carries rmsVertical and rmsHorizontal, and those must not move. Their names promise an RMS, and stored readings probably depend on that. So the per-axis measurement keeps the plain RMS beside the intensity: the reading reports the former and only the score uses the latter. I keep the RMS arithmetic the same, squaring in Float and summing in Double, so the reported figures do not drift even in the last digit.

Since the intensity is never below the RMS, a score can only stay where it is or fall. The level comes from ComfortLevel.fromScore, so it follows the score without further work. Confidence is computed separately from the window and stays as it is. I do not want a shock to lower confidence, because a genuine pothole would then be both detected and discounted. The cost is that a phone being knocked looks like a pothole; it already feeds the score today, only more faintly.

A few names and comments have to follow. The speed adjustment and the score mapping both describe their input as an RMS, and after this it may be a shock-corrected intensity, so their parameters and documentation should say so. The comment above the reading should also state that both RMS fields precede the correction. The 1.75 would sit naturally with the other tuning values in AlgorithmConfig, but it is used in one place only, so I keep it private to the class for now.

For callers, analyze keeps its signature and its reasons for returning null. The measurement service passes a window and gets a reading or null as before. The existing tests compare a smooth window with one at z = 6 and pin a confidence of 0.725 at 16.5 m accuracy; the confidence is untouched, and the comparison should hold as long as the helper fills the window with steady values, which is probably so but worth checking. Scores already saved are not recomputed, so any average that mixes old and new readings will blend the two behaviours for a while.

New tests should pin the contrast rather than only the formula. The single-spike window should score 48 at 16.7 m/s while rmsVertical still reads 1.5, and the steady window of magnitude 2 should stay at 63. A third case should place a lone spike of 1 m/s² in a silent window and expect 100. Another good one compares ten and eleven equal spikes, checking that the score does not rise when a hit is added, since that is where the intensity hands over from the shock value to the RMS.

@@ -11,13 +11,28 @@
  * Algoritmo principal de análise de conforto em rodagem.
  * Processa uma janela de dados do acelerômetro (já gravidade-corrigidos)
  * e retorna um ComfortReading com score 0-100.
+ *
+ * O score considera tanto a vibração contínua quanto os choques isolados (buracos, lombadas),
+ * que o RMS da janela inteira diluiria.
  */
 @Singleton
 class ComfortAlgorithm @Inject constructor() {
 
+    private companion object {
+        /**
+         * Razão RMQ/RMS a partir da qual os picos passam a definir a intensidade do eixo.
+         * Amplitude constante dá 1.0, uma senoide cerca de 1.11 e ruído gaussiano cerca de 1.32,
+         * portanto a vibração contínua fica abaixo do limite.
+         */
+        const val SHOCK_RATIO = 1.75f
+    }
+
     /**
      * Returns null, discarding the window, when it has too few samples, its speed is outside
      * 1.4–42 m/s, or its accuracy is worse than 25 m. An accuracy of 0 (unknown) passes.
+     *
+     * On each axis the score follows the steady vibration or the isolated shocks, whichever is
+     * worse. The RMS fields of the reading are not affected by shocks beyond their plain RMS.
      */
     fun analyze(window: SensorWindow): ComfortReading? {
         if (window.samples.size < AlgorithmConfig.MIN_SAMPLES_PER_WINDOW) return null
@@ -25,17 +40,17 @@
         if (window.speedMs > AlgorithmConfig.MAX_SPEED_MS) return null
         if (window.accuracyM > AlgorithmConfig.MAX_ACCURACY_M) return null
 
-        // 1. RMS vertical (Z) e horizontal (módulo X/Y), combinados pelos pesos
-        val verticalRms = calculateRms(window.samples.map { it[2] })
-        val horizontalRms = calculateHorizontalRms(window.samples)
+        // 1. Intensidade vertical (Z) e horizontal (módulo X/Y), combinadas pelos pesos
+        val vertical = measureVibration(window.samples.map { it[2] })
+        val horizontal = measureHorizontalVibration(window.samples)
         // The weights sum to 1.0, so the combined value stays on the same m/s² scale as RMS_LOW
         // and RMS_HIGH.
-        val combinedRms = verticalRms * AlgorithmConfig.WEIGHT_VERTICAL +
-            horizontalRms * AlgorithmConfig.WEIGHT_HORIZONTAL
+        val combinedIntensity = vertical.intensity * AlgorithmConfig.WEIGHT_VERTICAL +
+            horizontal.intensity * AlgorithmConfig.WEIGHT_HORIZONTAL
 
-        // 2. Ajusta pela velocidade e converte RMS em score 0-100 (interpolação linear entre limiares)
-        val rmsAjustado = normalizeBySpeed(combinedRms, window.speedMs)
-        val scoreBruto = rmsToScore(rmsAjustado)
+        // 2. Ajusta pela velocidade e converte em score 0-100 (interpolação linear entre limiares)
+        val intensidadeAjustada = normalizeBySpeed(combinedIntensity, window.speedMs)
+        val scoreBruto = intensityToScore(intensidadeAjustada)
 
         // 3. Confiança da leitura (usado para pesagem no crowd-sourcing)
         val confidence = calculateConfidence(window)
@@ -43,7 +58,8 @@
         // 4. Classifica score em cor
         val comfortLevel = ComfortLevel.fromScore(scoreBruto)
 
-        // rmsVertical holds the vertical RMS only, before weighting and before the speed adjustment.
+        // rmsVertical and rmsHorizontal hold the plain RMS of each axis, before the shock
+        // correction, the weighting and the speed adjustment.
         return ComfortReading(
             timestamp = window.timestamp,
             latitude = window.latitude,
@@ -52,32 +68,55 @@
             comfortScore = scoreBruto,
             confidenceScore = confidence,
             comfortLevel = comfortLevel,
-            rmsVertical = verticalRms,
-            rmsHorizontal = horizontalRms,
+            rmsVertical = vertical.rms,
+            rmsHorizontal = horizontal.rms,
             sampleCount = window.samples.size,
         )
     }
 
     /**
-     * Calcula RMS a partir de uma lista de valores de amplitude.
+     * Vibração de um eixo na janela, em m/s². O RMS descreve a vibração contínua; o RMQ (raiz
+     * quarta da média das quartas potências) pesa muito mais os picos.
      */
-    private fun calculateRms(values: List<Float>): Float {
-        if (values.isEmpty()) return 0f
-        val sumSquares = values.sumOf { (it * it).toDouble() }
-        return sqrt((sumSquares / values.size)).toFloat()
-    }
-
-    private fun calculateHorizontalRms(samples: List<FloatArray>): Float {
-        // Uses the per-sample X/Y magnitude, so the result equals sqrt(mean(x² + y²)).
-        return calculateRms(samples.map { sample -> sqrt(sample[0] * sample[0] + sample[1] * sample[1]) })
+    private class AxisVibration(val rms: Float, rmq: Float) {
+        /**
+         * RMS, ou RMQ / [SHOCK_RATIO] quando os picos dominam a janela. Os dois valores coincidem
+         * exatamente no limite, então a transição não tem salto.
+         */
+        val intensity: Float = maxOf(rms, rmq / SHOCK_RATIO)
     }
 
     /**
-     * Ajusta o RMS pela velocidade: fator (SPEED_REF_MS / velocidade)^SPEED_NORM_EXPONENT,
-     * limitado a [1/SPEED_NORM_MAX_FACTOR, SPEED_NORM_MAX_FACTOR]. Abaixo da referência o RMS
-     * é aumentado, acima dela é reduzido.
+     * Calcula RMS e RMQ a partir de uma lista de valores de amplitude.
      */
-    private fun normalizeBySpeed(rms: Float, speedMs: Float): Float {
+    private fun measureVibration(values: List<Float>): AxisVibration {
+        if (values.isEmpty()) return AxisVibration(0f, 0f)
+        var sumSquares = 0.0
+        var sumFourths = 0.0
+        for (value in values) {
+            val square = (value * value).toDouble()
+            sumSquares += square
+            sumFourths += square * square
+        }
+        // For example, one sample of 15 among 99 zeros gives an RMS of 1.5 and an RMQ of about
+        // 4.74, so the intensity is 4.74 / 1.75 ≈ 2.71.
+        return AxisVibration(
+            rms = sqrt(sumSquares / values.size).toFloat(),
+            rmq = sqrt(sqrt(sumFourths / values.size)).toFloat(),
+        )
+    }
+
+    private fun measureHorizontalVibration(samples: List<FloatArray>): AxisVibration {
+        // Uses the per-sample X/Y magnitude, so the RMS equals sqrt(mean(x² + y²)).
+        return measureVibration(samples.map { sample -> sqrt(sample[0] * sample[0] + sample[1] * sample[1]) })
+    }
+
+    /**
+     * Ajusta a intensidade pela velocidade: fator (SPEED_REF_MS / velocidade)^SPEED_NORM_EXPONENT,
+     * limitado a [1/SPEED_NORM_MAX_FACTOR, SPEED_NORM_MAX_FACTOR]. Abaixo da referência a
+     * intensidade é aumentada, acima dela é reduzida.
+     */
+    private fun normalizeBySpeed(intensity: Float, speedMs: Float): Float {
         // For example, at 8 m/s the factor is (16.7 / 8)^0.25 ≈ 1.20. At 42 m/s it is about 0.79.
         // Below about 2.55 m/s, 1.6^4 = 6.55 is exceeded and the cap applies. The coerceAtLeast
         // keeps a zero speed from dividing by zero.
@@ -86,19 +125,19 @@
             .pow(AlgorithmConfig.SPEED_NORM_EXPONENT.toDouble())
             .toFloat()
         // 0.625 is 1 / SPEED_NORM_MAX_FACTOR, so change the two together.
-        return rms * fator.coerceIn(0.625f, AlgorithmConfig.SPEED_NORM_MAX_FACTOR)
+        return intensity * fator.coerceIn(0.625f, AlgorithmConfig.SPEED_NORM_MAX_FACTOR)
     }
 
     /**
-     * Converte RMS ponderado em score 0-100 por interpolação linear:
+     * Converte a intensidade ponderada em score 0-100 por interpolação linear:
      * [AlgorithmConfig.RMS_LOW] ou menos → 100, [AlgorithmConfig.RMS_HIGH] ou mais → 0.
      */
-    private fun rmsToScore(rms: Float): Int {
-        // For example, an RMS of 2.65 gives (2.65 - 0.3) / 4.7 = 0.5, which means a score of 50.
-        val vibration = ((rms - AlgorithmConfig.RMS_LOW) /
+    private fun intensityToScore(intensity: Float): Int {
+        // For example, an intensity of 2.65 gives (2.65 - 0.3) / 4.7 = 0.5, which means a score of 50.
+        val vibration = ((intensity - AlgorithmConfig.RMS_LOW) /
             (AlgorithmConfig.RMS_HIGH - AlgorithmConfig.RMS_LOW)).coerceIn(0f, 1f)
 
-        // toInt() truncates, so the score reaches 100 only when the RMS is at or below RMS_LOW.
+        // toInt() truncates, so the score reaches 100 only when the intensity is at or below RMS_LOW.
         return (100 * (1f - vibration)).toInt()
     }
 
